Once a document has been picked, the submit button on the keep-original-text screen does nothing when tapped. If the upload fails, the only way forward is to pick the same document again.

Tapping submit should send the currently selected document again. If nothing is selected, or the latest upload is still running, the user should get a short message instead of a silent tap or a duplicate upload. Picking a file should still upload it immediately. When the screen's view is rebuilt, the earlier selection should be forgotten, so submit never sends a document the user can no longer see.

The click annotation on onViewClicked lists R.id.submit_tv next to the two add areas and the two language rows, so a tap on submit does reach the method. The switch inside has no branch for that id, though, so the tap falls out of the bottom without a message or an upload. The generated binding class forwards clicks through target.onViewClicked(p0), so the signature of that method has to stay as it is, and the missing behaviour belongs in a new branch.

The gap hurts most after a failure. In uploadFile, onFailed logs the message and shows it as a toast, and then nothing offers another attempt. mp3Info still holds the chosen document at that point, so everything a retry needs is already in the fragment. The natural fix is for submit to call uploadFile again with that selection. Sending the user back through the picker from the submit button would be the other option, but it repeats the very step a retry should save.

A bare call to uploadFile is not enough, for two reasons. The first is that mp3Info is null until a document has been picked, and uploadFile reads mp3Info.getUrl() directly, so submit on an empty screen would crash. The second is that an impatient user could tap submit during an upload and start a second one for the same document, since every call gets a fresh random id. So submitFile checks for a selection first, then for a running upload, and only then uploads. Both refusals use a toast, the same way the fragment already reports a failed upload.

For the running state I prefer the upload's id over a boolean. Picking a file starts an upload without asking whether another is under way, and I want to leave that alone. With a boolean, if upload A is running and the user picks another document, B starts, and then A's completion would clear the flag while B is still in flight. Holding the id in uploadingId means finishUpload clears it only when the finishing upload is the latest one. A late answer from A leaves B marked as running, and submit keeps refusing until B ends.

The id has to be set before upload is called, because a callback might arrive before that call returns. It is cleared at the top of both onFailed and onSuccess. In onSuccess the position matters: the method returns early when the activity is gone or finishing, and clearing after that check would leave a finished upload looking active. If the upload manager ever ended an attempt without calling either method, submit would stay blocked until the next pick replaced the id; whether that can happen still has to be checked in that class.

The selection also needs care when the view is rebuilt. onCreateView inflates a new layout, which probably starts with the empty picker area, while the mp3Info field lives as long as the fragment instance. Until now a leftover value was harmless because only a fresh pick led to an upload. With submit active, it would send a document the screen no longer shows. Resetting mp3Info to null at the start of onCreateView keeps the two in step. I do not restore the old file name and icon into the new view, since that is a larger change than submit needs.

Take a document whose url is "/sdcard/notes.docx" and an upload that fails. Under the present lines the toast appears and a tap on submit has no effect. Under the new ones, onFailed clears uploadingId, so the tap finds mp3Info set and uploadingId null, and "/sdcard/notes.docx" goes up again under a new id. With nothing picked, the same tap shows "请先选择文件"; during the upload it shows "文件正在上传，请稍候".

Tests should pin down those three submit outcomes, plus the overlapping case where A finishes after B has started and submit is still refused. A rebuilt view followed by a tap on submit should ask for a file rather than upload one. Submit also works after a success, so a host's listener can now be told more than once for a single pick, once per attempt that reaches it.

@@ -84,10 +84,15 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Last file returned by the picker; null until the first successful pick, and uploadFile reads
-     * it without a null check.
+     * Last file returned by the picker for the current view; null until a successful pick, and
+     * uploadFile reads it without a null check.
      */
     private Mp3Info mp3Info;
+    /**
+     * Id of the most recently started upload while it is still running; null when that upload has
+     * ended.
+     */
+    private String uploadingId;
 
     /**
      * Sent as the "Language" extra; starts as "zh_hans" and changes only through the language
@@ -157,14 +162,17 @@
      * never share an upload id.
      */
     private void uploadFile() {
-        UUID uuid = UUID.randomUUID();
+        final String uploadId = UUID.randomUUID().toString();
+        // Set before the call, so a callback that arrives at once can already clear it.
+        uploadingId = uploadId;
         FileUploadManager.getInstance(requireActivity()).upload(requireActivity(),
                 mp3Info.getUrl(),
-                uuid.toString(),
+                uploadId,
                 new ResponseCallback() {
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.log(msg);
+                        finishUpload(uploadId);
                         // On failure the message is shown and the listener still fires, so the
                         // caller learns the attempt ended.
                         showToast(msg);
@@ -176,6 +184,7 @@
                     @Override
                     public void onSuccess(String url) {
                         LogUtil.log(url);
+                        finishUpload(uploadId);
                         // The upload can finish after the user has left this screen.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
@@ -207,6 +216,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view shows no chosen file, so an earlier pick must not stay behind for submit.
+        mp3Info = null;
         View view = inflater.inflate(R.layout.fragment_keep_original_text, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
@@ -215,6 +226,32 @@
         return view;
     }
 
+
+    /**
+     * Uploads the chosen file again, for example after a failed attempt; only shows a message when
+     * no file is chosen or the latest upload is still running.
+     */
+    private void submitFile() {
+        if (mp3Info == null) {
+            showToast("请先选择文件");
+            return;
+        }
+        if (uploadingId != null) {
+            showToast("文件正在上传，请稍候");
+            return;
+        }
+        uploadFile();
+    }
+
+    /**
+     * Ends the running state only for the latest upload; an older one that finishes late leaves it
+     * as it is.
+     */
+    private void finishUpload(String uploadId) {
+        if (uploadId.equals(uploadingId)) {
+            uploadingId = null;
+        }
+    }
 
     @OnClick({R.id.add_ll, R.id.add_ll2, R.id.submit_tv, R.id.language_zh_ll, R.id.language_en_ll })
     public void onViewClicked(View view) {
@@ -258,6 +295,9 @@
                 intent.putExtra("key", ConfigManager.getInstance().getMaxFileSize());
                 resultLauncher.launch(intent);
                 break;
+            case R.id.submit_tv:
+                submitFile();
+                break;
             // Each language row sets the code and swaps the two icons, so exactly one shows as
             // selected.
             case R.id.language_zh_ll:
